The map layers screen shows every group's title with its full grid of layers beneath it, and nothing lets the user put away a group they are not interested in. With several groups, reaching a later one means scrolling past every earlier grid.

Give the group list an option that lets the user fold a group by tapping its title, and open it again with a second tap. A folded group must stay folded when its row scrolls away and comes back. The option is off by default, and screens that do not ask for it keep every grid open.

Today `MapLayerAdapter` takes an activity, the list of `MapLayerListItem` groups and an optional listener, and none of these lets a screen ask for foldable groups. Binding a row gives its inner grid an adapter holding `item.layers`, then applies the font to the whole row. A group therefore always takes up the height of its title plus its grid, however little the user cares about it.

Folding needs three things: a switch for the hosting screen, a record of which groups are folded, and a step at bind time that applies that record to the row. I make the switch a property, `collapsible`, that starts as false. A fourth constructor parameter would also be possible, but `MapsLayerActivity` already constructs this adapter, and a property cannot disturb that call, however its arguments are written.

The record cannot live only in the row's views, because `RecyclerView` recycles rows. If a tap merely hid the grid, the row holding group A could later be bound to group B with its grid still hidden, and A could return open in another row. So the adapter keeps a set of folded groups, and every bind sets the grid's visibility explicitly, to `GONE` or to `VISIBLE`.

The key for that set matters. A position is wrong as soon as the list is reordered or a group is inserted above. An ordinary hash set relies on `hashCode`, and `MapLayerListItem` may well compute that from fields that change, such as its layers, in which case a folded group could no longer be found. I use an identity-based set, so the fold belongs to the object itself. The cost is that a screen which replaces its groups with fresh objects gets them all open again, which seems a fair reading of new content. The set also holds on to a group that has left the list until the option is switched off or the adapter goes away, and for a short list of groups that is negligible.

On a tap I could call `notifyItemChanged` and let the row bind again. That would build another `MapLayerItemAdapter` and another `SwitchingLambda` only to hide or show a view, and it would need the row's current position. Instead the tap updates the set and reapplies the fold state to the same holder. The inner adapter stays attached while the grid is hidden, so reopening is only a visibility change, and the outer list is laid out again because the row's height changes. The click listener captures the holder and the group together, and each bind replaces it, so a recycled row never toggles the group it showed before.

Take two groups, A and B, with the option on. Under the present lines, binding A and B gives two open grids, and that is the only state there is. Under the new lines both also start open, because the set is empty. A tap on A's title finds no A to remove, so A is added and its grid becomes `GONE`, while B is untouched. If A's row is then recycled for B, the bind finds B absent from the set and makes the grid `VISIBLE`. A second tap on A removes it from the set and its grid returns.

With the option left at false, the fold check is false whatever the set holds, so the same two groups both get a `VISIBLE` grid, as they do today. There is one trap in that branch. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the title swallowing touches that should reach the row. I therefore set `isClickable` to false straight after clearing it.

Changing the option while rows are on screen has to take effect at once, so the setter calls `notifyItemRangeChanged` over all items when the value really changes. Assigning the same value again does nothing. Switching the option off also clears the set, since otherwise groups folded earlier would fold again without a tap if the option came back on. Folds live only as long as the adapter, so a recreated activity starts with every group open.

The comment at the top of the class describes each group as a title above its grid, so it needs a sentence on folding. No new text or drawable is required, because a folded group is simply its title with the next title directly below.

Tests should pin down that a default adapter binds every grid visible with a title that is not clickable. With the option on, they should check that one tap hides the grid and a second shows it, that binding a folded group's holder to another group shows the grid, and that binding the folded group to a fresh holder hides it. A last case should fold a group, switch the option off and on, and expect the group to be open.

@@ -3,6 +3,8 @@
  * is bound, it builds a new MapLayerItemAdapter and gives it the hosting activity, the group's
  * layers and a SwitchingLambda built from this adapter and the group. The column count and font
  * are chosen at bind time from the activity's orientation, the device class and the app language.
+ * When collapsible is on, a tap on a group's title folds its grid away or brings it back, and the
+ * adapter remembers which groups are folded.
  */
 package com.selriro.ncms.ui.mapslayer.adapters
 
@@ -21,6 +23,8 @@
 import com.selriro.ncms.utils.AppUtils
 import com.selriro.ncms.utils.FontUtils
 import app.lambdas.SwitchingLambda
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("ClickableViewAccessibility")
 class MapLayerAdapter(
@@ -28,6 +32,29 @@
     val items: ArrayList<MapLayerListItem>,
     val listener: CallbackDispatcher?
 ) : RecyclerView.Adapter<MapLayerAdapter.HomeViewHolder>() {
+
+    /**
+     * Groups the user has folded away. They are held by identity, not by equals or position, so a
+     * fold stays with its group when the list is reordered or a layer inside the group changes.
+     */
+    private val collapsedGroups: MutableSet<MapLayerListItem> =
+        Collections.newSetFromMap(IdentityHashMap<MapLayerListItem, Boolean>())
+
+    /**
+     * Whether a tap on a group's title folds its grid away and a second tap brings it back. Off by
+     * default, which leaves every grid open. Switching it off reopens all groups, and they are
+     * still open if it is switched on again.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedGroups.clear()
+            }
+            // Rows on screen have to be bound again to gain or lose the tap on their title.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * onCreateViewHolder only ever returns MViewHolder, so the cast in onBindViewHolder always
@@ -76,6 +103,8 @@
                 this.items = item.layers
                 this.listener = SwitchingLambda(0, this@MapLayerAdapter, item)
             }
+            // Set on every bind, so a recycled row never keeps the previous group's fold.
+            bindCollapsedState(holder, item)
         // Rows in the Arabic app language get the Arabic face and all others get the regular Latin
         // face, applied across the whole row.
         val fontId = if (parent.hasAppLanguage()) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf"
@@ -83,6 +112,34 @@
     }
 
 
+    /**
+     * Shows or hides the group's grid and makes its title react to taps only while collapsible
+     * is on.
+     */
+    private fun bindCollapsedState(holder: MViewHolder, item: MapLayerListItem) {
+        val isCollapsed = collapsible && item in collapsedGroups
+        holder.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (collapsible) {
+            holder.title.setOnClickListener { toggleGroup(holder, item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The inner adapter stays attached, so only the
+     * grid's visibility changes and the row needs no full bind.
+     */
+    private fun toggleGroup(holder: MViewHolder, item: MapLayerListItem) {
+        // remove() returns false when the group was open, and then it is folded instead.
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        bindCollapsedState(holder, item)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
